Simplify how the ledger stream is assembled in `FetchLedgerTransactions`. Today `createFlow` holds everything in one nested expression: the construction of the paging source, three separate passes over the flow, and the rule for month headings. The order of the steps is hard to follow, and a change to one step means reading all of them. `formatMonthYear` also wraps its normal path in an `else` block and leaves its return type unstated. We want each concern to be readable by itself. The emitted items, their order, the heading placement and the month text must stay exactly the same.

`createFlow` does four jobs in one expression. It builds a `LedgerTransactionsPagingSource` with four arguments inside the `pagingSourceFactory` lambda. It then converts items to view states, inserts month headings through `LatestTransactionHeader`, and puts `LedgerTransactionViewState.LedgerHeader` on top. The last three jobs each have their own `.map` on the flow, and each of those opens a lambda only to call one operation on `pagingData`.

The awkwardness comes from two operators with the same name. The outer `map` works on the `Flow`, while the inner `map` in the first step works on the `PagingData`. None of the three flow passes needs anything from the flow itself, because each takes the `PagingData` from the pass before it and returns another one. The repeated wrapper therefore carries no information, yet a reader has to check every pass to learn that.

I will use a single `map` on the flow and run the three steps inside it, in the present order. For every `PagingData` that the `Pager` emits, the result is still one `PagingData` with the same transformations applied in the same sequence. The order matters: the headings have to be computed between neighbouring transactions, so the conversion comes first, and the ledger header has to go in after the headings so that it sits above the first of them.

Two pieces deserve names of their own. The source construction becomes `createPagingSource`, which takes only the tab name because the other three arguments are properties of the class. The existing comment about the factory running after invalidation describes that construction, so it moves there, and `createFlow` gets a comment about the order of its steps. The heading rule becomes `insertMonthHeadings`. I leave the call to `insertHeaderItem` inline, because it is a single call with two arguments and a wrapper would only hide `TerminalSeparatorType.SOURCE_COMPLETE`.

The obvious alternative for the heading step is a private extension on `PagingData`, which would chain nicely. However, the separator lambda passes `this` to `LatestTransactionHeader`, and that class takes a `FetchLedgerTransactions` so that it can call `formatMonthYear`. Inside an extension function, `this` would be the `PagingData`, and the call would need a qualified `this`. An ordinary member function with a `transactions` parameter keeps `this` as the interactor, so the constructor call stays as it is.

The types need some care, since `PagingData` is invariant in its item type. `insertSeparators` currently spells out both type arguments, `LedgerTransactionViewState.Transaction` and `LedgerTransactionViewState`, so the converted data must already be a `PagingData` of `Transaction`. The new function declares that as its parameter type and the wider view state as its return type. The compiler can infer both arguments from the signature, so the call no longer has to repeat them. The result of the heading step then has the wider type, which is what `insertHeaderItem` needs in order to accept `LedgerHeader`.

`formatMonthYear` has the same readability problem on a smaller scale. The zero timestamp is a special case, but the `if`/`else` expression gives it equal weight and pushes the real work into a nested block. An early return for zero leaves the conversion at the top level of the function. I also state the `String` return type, since `LatestTransactionHeader` depends on this function. Its name, parameter and `internal` visibility do not change, so those calls compile as before.

Two inputs show that the text is unaffected. With `0L`, the present condition is true and yields an empty string, and the new early return yields the same empty string. With `1700000000L`, the present code takes the `else` branch, converts the value with `DateUtils2.secondsToMillis` and formats it with the pattern `MMMM, yyyy`. Provided that the helper multiplies by one thousand, as its name says, an English locale gives "November, 2023". The new code makes the same two calls with the same pattern, so it gives the same text.

A test should pin down the sequence rather than the structure. A fully loaded source with transactions from two different months should produce the ledger header first, with everything the heading step yields below it in unchanged order. An empty source is worth a case too, because `insertSeparators` can call its lambda with both neighbours null, and that pair must still reach `LatestTransactionHeader`. For `formatMonthYear`, one zero and one non-zero timestamp are enough, with the locale and time zone fixed so that the month name is predictable.

@@ -32,47 +32,51 @@
 	private val sehatSathiBuildConfig: BuildConfigData,
 ) : ResultInteractor<FetchLedgerTransactions.Params, LedgerTransactionViewState>() {
 	/**
-	 * The factory lambda runs each time the Pager needs a fresh source, such as after
-	 * invalidation, so every source gets the same tab and dependencies.
+	 * The steps run in a fixed order: items become view states, month headings go between them,
+	 * and the ledger header goes above everything else.
 	 */
 	override fun createFlow(params: Params): Flow<PagingData<LedgerTransactionViewState>> =
 		Pager(
 			params.pagingConfig,
-			pagingSourceFactory = {
-				LedgerTransactionsPagingSource(
-					params.tabName,
-					walletRepository,
-					agentPreferences,
-					sehatSathiBuildConfig
-				)
-			}
-		).flow
-			.map { pagingData -> pagingData.map { it.toLedgerTransactionViewState() } }
-			.map { pagingData ->
-				pagingData.insertSeparators<LedgerTransactionViewState.Transaction, LedgerTransactionViewState> { before, after ->
-					// A month heading goes before the first transaction of each month
-					LatestTransactionHeader(this, before, after).createHeader()
-				}
-			}
-			.map { pagingData ->
-				pagingData.insertHeaderItem(
-					TerminalSeparatorType.SOURCE_COMPLETE,
-					LedgerTransactionViewState.LedgerHeader
-				)
-			}
+			pagingSourceFactory = { createPagingSource(params.tabName) }
+		).flow.map { pagingData ->
+			val transactions = pagingData.map { it.toLedgerTransactionViewState() }
+			insertMonthHeadings(transactions)
+				.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, LedgerTransactionViewState.LedgerHeader)
+		}
+	
+	/**
+	 * Called each time the Pager needs a fresh source, such as after invalidation, so every
+	 * source gets the same tab and dependencies.
+	 */
+	private fun createPagingSource(tabName: String) =
+		LedgerTransactionsPagingSource(
+			tabName,
+			walletRepository,
+			agentPreferences,
+			sehatSathiBuildConfig
+		)
+	
+	/**
+	 * A month heading goes before the first transaction of each month.
+	 */
+	private fun insertMonthHeadings(
+		transactions: PagingData<LedgerTransactionViewState.Transaction>
+	): PagingData<LedgerTransactionViewState> =
+		transactions.insertSeparators { before, after ->
+			LatestTransactionHeader(this, before, after).createHeader()
+		}
 	
 	/**
 	 * A zero timestamp gives an empty string instead of a formatted month. Other values are
 	 * converted by DateUtils2.secondsToMillis and printed as the full month name, a comma and a
 	 * four-digit year.
 	 */
-	internal fun formatMonthYear(timeInUtc: Long) =
-		if (timeInUtc == 0L)
-			""
-		else {
-			val date = Date(DateUtils2.secondsToMillis(timeInUtc))
-			DateUtils2.createFormat("MMMM, yyyy").format(date)
-		}
+	internal fun formatMonthYear(timeInUtc: Long): String {
+		if (timeInUtc == 0L) return ""
+		val date = Date(DateUtils2.secondsToMillis(timeInUtc))
+		return DateUtils2.createFormat("MMMM, yyyy").format(date)
+	}
 	
 	/**
 	 * pagingConfig goes straight to the Pager, and tabName goes to every paging source it creates.
